Some permissions belong to more than one category, and the same permission entry is shared between those categories. When the user ticks or unticks permissions, or uses select-all, only the checked count on the currently selected category header is updated. Every other category that shares one of those permissions keeps showing its old count until the screen is reopened. All category counts should stay accurate after every change.

In setData the header counts are computed once, in a loop that pairs parentBeans.get(i) with childBeans.get(i) and stores getCheckedNum of that group through setCountNum. After that, the only count update is in onBack1. It runs after grid taps and after select-all. It looks up the current header through qxLeftAdapter.getCurrentBean(), counts the group at that header's position, and writes the result back with setCurrentNum. No other header is ever recounted.

That would be fine if each permission lived in exactly one group, but it does not. setData tests each module code against all seven QXMaps maps independently, and it adds the same QXBean instance to every group whose map matches. Toggling such an entry in one grid therefore changes the check state seen by the other group as well, because it is the same object, but that group's header still shows the number computed at load time.

For example, say a permission is in both the store group and the stock group. The store header shows 2 checked and the stock header shows 1. The user checks the shared permission while the store grid is shown. Today onBack1 sets the store header to 3 and leaves the stock header at 1, although its group now really has 2 checked. With the new behaviour both headers read 3 and 2 after the same tap. Select-all has the same effect, only larger, since it can touch many shared entries at once.

I will move the counting loop out of setData into a small private helper that recounts every header from its paired group. setData calls the helper where the loop used to be, so initial loading behaves exactly as before. onBack1 also calls the helper before notifyDataSetChanged. I keep the existing setCurrentNum call, because the adapter probably tracks its current header in its own way, and I would rather not depend on that detail. The helper writes through setCountNum on the parentBeans entries, the same call setData already uses before handing those beans to the adapter with addData. So the adapter most likely displays these same instances, which I still want to confirm when I test. The cost is seven small list scans per tap, which is negligible. I prefer this to tracking which groups contain the toggled entry, which would need a reverse lookup that nothing else here uses. The loop bound also checks childBeans.size(), so the helper cannot index past the groups.

Nothing changes in what the confirm button returns, in the request, or in grid contents. A test should load data where one module code appears in two maps, toggle it from one category, and check that both headers' counts change. It should also check that select-all updates counts of other categories that share entries.

@@ -249,13 +249,7 @@
         childBeans.add(microMall);
 
 
-        for (int i = 0; i < parentBeans.size(); i++) {
-
-            // Each header gets the number of checked entries in the group at its index; a group
-            // with three of five checked shows 3.
-            parentBeans.get(i).setCountNum(getCheckedNum(childBeans.get(i)));
-
-        }
+        refreshAllCounts();
         qxLeftAdapter.addData(parentBeans);
         qxLeftAdapter.notifyDataSetChanged();
         // The grid starts on the first group.
@@ -336,6 +330,22 @@
         QXBean bean = qxLeftAdapter.getCurrentBean();
         int num1 = getCheckedNum(childBeans.get(bean.getPosition()));
         qxLeftAdapter.setCurrentNum(num1);
+        // A permission can sit in several groups as the same QXBean, so a change in the current
+        // grid may also change other headers' counts; every header is recounted.
+        refreshAllCounts();
         qxLeftAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 重新计算每个父类下面选中的子类的数量
+     */
+    private void refreshAllCounts() {
+        for (int i = 0; i < parentBeans.size() && i < childBeans.size(); i++) {
+
+            // Each header gets the number of checked entries in the group at its index; a group
+            // with three of five checked shows 3.
+            parentBeans.get(i).setCountNum(getCheckedNum(childBeans.get(i)));
+
+        }
+    }
 }
